The parcel code for activity replies spells out the "presence byte, then maybe a long" encoding four times by hand, in two different styles. The three linked-record ids use if/else blocks, and id uses a ternary plus a one-line if. A slip in any one copy silently shifts every later field, and the mismatch only shows up when another component reads the parcel. The encoding of a nullable Long should be stated once and used by both reading and writing. Parcels must keep exactly the same bytes and field order as today.

The model crosses Android component boundaries as a Parcel. The constructor and writeToParcel agree on one sequence: oppoId, leadId and contactId, then subject, type and desc as strings, and id last. Each of the four Long fields is nullable, so each is preceded by a byte. The writer emits 0 for null and 1 followed by the long otherwise. The reader treats a 0 byte as null and anything else as "a long follows".

That logic exists four times on each side. The three linked ids on the reading side are written as if/else blocks with explicit null assignments. The id on the reading side is a ternary. On the writing side the three linked ids use if/else with a (byte) 0 and (byte) 1 cast in each branch. The id on the writing side computes the byte with a ternary and then writes the long behind a separate single-line if. So the same rule is expressed in two shapes, and the id line is the one most likely to be edited wrongly because it doesn't look like its neighbours.

The risk is not abstract. A parcel has no field names or lengths. If one copy writes the long without the marker, or the reader forgets to skip a long, every read after it starts at the wrong offset. The comments in the constructor already warn about this twice. That is a sign the structure leans on the reader's attention rather than on the code.

What I want is one private static reader and one private static writer for a nullable Long, both taking the Parcel as an argument. Then both the constructor and writeToParcel become a flat list of seven calls, which can be compared against each other by eye. The marker values 0 and 1 become two named byte constants, ABSENT and PRESENT, so the reader and writer visibly use the same vocabulary instead of two separate literals.

I considered pulling the whole field order into a single table that both directions iterate over. Java gives no cheap way to do that without reflection or lambdas per field. It would also hide the order that the class comment and the id field comment explicitly document. A plain helper pair keeps the order readable at the call sites, and the order is the thing that has to match.

I also considered Parcel's own writeValue/readValue, which can carry a null Long. That would change the bytes: it writes a type tag as an int instead of the single presence byte. Any parcel produced by the current code and read by the new code, or the reverse, would break. The encoding stays byte for byte as it is.

The reading helper returns null when the byte equals ABSENT and otherwise returns in.readLong(). This keeps the present behaviour that any nonzero byte counts as present, not only 1. The writing helper writes ABSENT for null, and PRESENT followed by writeLong for a value, unboxing just as the existing dest.writeLong(oppoId) lines do. Both helpers are static and private. They touch no fields, so they can't accidentally assign to the wrong member.

The constants are static final. Gson's default exclusion skips static fields, so the list of caller activities that the shared preference code deserialises through a TypeToken keeps mapping exactly the same JSON keys. The existing CREATOR is already static, so Gson skips it in the same way. Nothing named from outside changes: getters, setters, CREATOR, describeContents and getStatus stay as they are. The Parcel constructor stays protected.

Here is a worked example. Take oppoId null, leadId 7, contactId 3, subject "Call", type "call", desc null and id 12. Today writeToParcel produces byte 0, then byte 1 and long 7, then byte 1 and long 3. Then come the three strings, then byte 1 and long 12. With the helpers the calls run in the same order with the same values, so the stream is identical. Reading it back yields oppoId null, leadId 7, contactId 3 and id 12 in both versions.

A second example has every Long null. The old writer emits four 0 bytes around the three strings: three before them, one after. The new writer calls writeNullableLong four times with null, each emitting ABSENT, which is 0, so the stream matches. On reading, each helper call consumes exactly one byte and returns null. That matches both the old if/else blocks and the old ternary.

The comments need care. The long explanatory comment in the constructor shows how a missing marker shifts the stream, using the example of oppoId null and leadId 7. It moves onto the reading helper, where the rule now lives. The constructor keeps a short note that its order mirrors writeToParcel and that id is read last. The note in writeToParcel that id must stay the final write stays, but it no longer describes the byte-then-long mechanics, since the helper owns those. The class header still says each nullable Long travels as a presence byte followed by the long only when the byte is 1, which remains true. I add a sentence saying both directions share one pair of helpers. The field comment on id, declared first but written and read last after desc, stays accurate.

I also checked the edge of a reading helper that is later reused for a field written by some other means. It would misread, but that is no different from today, and the helpers are private to this class. No other class writes this parcel. The CREATOR is the only entry point, and it just calls the constructor.

A test should pin down the wire format, not only the round trip, because a round trip would still pass if both sides changed together. I would write a parcel for each combination of null and non-null across the four Long fields, reset the data position, and read the raw bytes and longs by hand. The check is that they follow the documented layout. A round trip through CREATOR.createFromParcel should then return equal field values. After reading, the parcel's data position should equal its data size, proving nothing is left unread or overread. One case should hand the reader a marker byte of 2 to confirm it still counts as present.

@@ -2,7 +2,8 @@
  * Parcelable form of the activity reply, so it can be passed between Android components. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: the three
  * linked-record ids, then subject, type and desc, then id last. Each nullable Long travels as a
- * presence byte, followed by the long only when that byte is 1. getStatus always returns null.
+ * presence byte, followed by the long only when that byte is 1. Both directions go through one pair
+ * of helpers, so that encoding is stated once. getStatus always returns null.
  */
 package com.welronex.mobile.android.data.model;
 
@@ -28,31 +29,22 @@
     private String type;
     private String desc;
 
+    /**
+     * Presence byte written before a nullable Long: ABSENT means null and no long follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     protected AddActivityResponseModel(Parcel in) {
-        // A 0 byte means the id was null and no long follows. Reading a long here anyway would
-        // shift every later field. For example, oppoId null and leadId 7 appear as byte 0, then
-        // byte 1 and long 7.
-        if (in.readByte() == 0) {
-            oppoId = null;
-        } else {
-            oppoId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            leadId = null;
-        } else {
-            leadId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            contactId = null;
-        } else {
-            contactId = in.readLong();
-        }
+        // Same order as writeToParcel: the three linked-record ids, the strings, then id last.
+        // Moving any read on only one side would make every later field read the wrong bytes.
+        oppoId = readNullableLong(in);
+        leadId = readNullableLong(in);
+        contactId = readNullableLong(in);
         subject = in.readString();
         type = in.readString();
         desc = in.readString();
-        // Read last to mirror the end of writeToParcel. Moving it on only one side would make the
-        // strings before it read the wrong bytes.
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readNullableLong(in);
     }
 
     public static final Creator<AddActivityResponseModel> CREATOR = new Creator<AddActivityResponseModel>() {
@@ -115,31 +107,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (oppoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(oppoId);
-        }
-        if (leadId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(leadId);
-        }
-        if (contactId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(contactId);
-        }
+        writeNullableLong(dest, oppoId);
+        writeNullableLong(dest, leadId);
+        writeNullableLong(dest, contactId);
         dest.writeString(subject);
         dest.writeString(type);
         dest.writeString(desc);
-        // Presence byte 1 or 0, then the long only when id is set. This must stay the final write
-        // to match the constructor.
-        dest.writeByte((byte) (id == null ? 0 : 1));
-        if (id != null) dest.writeLong(id);
+        // This must stay the final write to match the constructor.
+        writeNullableLong(dest, id);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A byte equal to ABSENT means the value was null and
+     * no long follows; reading a long here anyway would shift every later field. For example, oppoId
+     * null and leadId 7 appear as byte 0, then byte 1 and long 7.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the presence byte, then the long only when the value is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
     }
 
     @Override
